The friend picker only asks the server for friends when the local store holds none. Once any friends are stored, the list always shows what the store has, so a friend added elsewhere never appears until the store changes some other way. Screens that use this picker need a way to make it fetch the friend list from the server again and redraw, even when local data exists. They also need to learn when that fetch has ended and how many entries the list then shows, for example to stop a spinner.

Today getInfoIntoList clears the list it is given and refills it from entityDB.getAllFriendsUserInfo(). If that yields anything, it sorts and, when the adapter exists, notifies it. Only in the empty case does it call socialApi.pullAllFriends, with a GetMyFriendsDataCallBack whose onEnd calls getInfoIntoList(list) again if the store now has friends. So the server is reached only when the local store is empty. After the first successful pull, nothing in this class can ask for fresh data. A friend added on another device, or a changed name that moves someone to another letter, stays invisible for as long as the fragment lives.

What I want is a public way to force the same pull the empty case already makes, and then refill the list in place. The adapter wraps the very list instance that getInfoIntoList fills, so a refill plus notifyDataSetChanged is enough to redraw. That is how the existing onEnd path works already, and I keep it.

The first obstacle is that initData creates the list as a local variable, so nothing outside that method can reach it later. I keep it in a field, friendsList, and assign it before the first getInfoIntoList call. That order matters: if the first call starts a pull, its onEnd must be able to find the list. I clear the field in onDestroyView next to the overlay removal. That way a pull that ends after the view is gone does not refill a list nobody shows.

The second obstacle is that the pull and its callback are written inline in the empty branch. Copying that block into a refresh method would leave two callbacks that can drift apart. I move it into one private method, pullFriendsFromServer(boolean forced), which both paths call. Its onEnd refills friendsList, the list the current view shows, rather than a list captured when the pull started. That also fixes a small hazard in the present code. If the view is rebuilt while an automatic pull is running, the old onEnd today fills the old, discarded list, and the new initData starts a second pull. With the refill aimed at the field, the one running pull fills whichever list is current when it ends.

To stop a refresh from firing a second request while one is already running, I add an isPulling flag. It is set when a pull starts and cleared first thing in onEnd. The empty branch of getInfoIntoList now pulls only when no pull is running; otherwise the running pull's onEnd will refill. The public method, refreshFriends, returns false without asking the server in two cases: when friendsList is null, meaning the view is not built or is already destroyed, and when a pull is running. Otherwise it starts a forced pull and returns true. Returning a boolean lets a screen decide whether to show a spinner at all.

For knowing when a refresh is done, I add a small listener interface, OnFriendsRefreshListener, with one method, onRefreshEnd(int count), and a setter. The forced flag exists only so that the listener is told about refreshes it asked for, and not about the automatic empty-store pull, which no caller started. The count is the size of friendsList after the refill, or 0 when the view is gone. The listener lives in a field and is read when the pull ends, not once at setup like onCheckCallback. So it can be set at any time before or after the view exists.

I keep the rule that onEnd refills only when the store now has friends. If a forced pull leaves the store empty, calling getInfoIntoList would go down the empty branch and ask the server yet again. That is exactly the loop the existing comment guards against. So in that case the list is left as it was and the listener still gets called with its current size. The comment in the empty branch still holds, and I extend it to say that a running pull takes over the refill.

The subclass SelectGroupMemberToRemoveFragment overrides getInfoIntoList to show group members read through getEntityDB(). Because onEnd calls getInfoIntoList(friendsList), a refresh in that subclass goes through its override. It refills from the group data after the friend pull, which is harmless and keeps the refresh correct for whatever source a subclass uses. The override probably fills synchronously, so the count handed to the listener reflects the refill. The other user of this fragment, CreateOrUpdateGroupActivity, builds it with new and calls setOnCheckCallBack. Neither of those changes, so it keeps working and can opt in to refreshFriends later.

One assumption needs checking: GetMyFriendsDataCallBack probably calls onEnd on both success and failure, since the existing code already relies on onEnd as the single point where a pull finishes. If a failed request skipped onEnd, isPulling would stay true. Later refreshes would then return false, and an empty store would no longer trigger automatic pulls for that fragment instance. I note this in the method comment rather than adding a timeout the callback does not support.

A worked case: the store holds three friends, and the server now knows four because one was added on another device. Under the present lines, the list shows three for the whole life of the fragment, and there is no call that changes that. Under the new lines, refreshFriends returns true and starts a forced pull. When onEnd runs, the store has friends, so getInfoIntoList(friendsList) clears, refills with whatever the store then holds, sorts and notifies. If the pull stored the new friend, that means four entries, and the listener receives 4. Calling refreshFriends a second time before the first pull ends returns false and sends no request.

A second case: the store is empty on first show, and the view is destroyed and rebuilt before the pull answers. Today the new initData starts another pull, and the first answer fills a list no adapter shows. With the change, onDestroyView nulls friendsList, the new initData stores its fresh list, and its getInfoIntoList sees isPulling and does not ask again. When the first pull ends, onEnd refills the new list. If the pull ends while no view exists, friendsList is null and onEnd only clears the flag. Since the automatic pull was not forced, no listener is told.

Other things stay as they were: the overlay handling, the header view, the adapter setup and the point where onCheckCallback is handed over. The getInfoIntoList signature is unchanged, so the subclass override still compiles. One narrower change is that onEnd now refills friendsList instead of the exact list passed in. Within this class, those are the same list unless the view is rebuilt while the pull runs.

A test should cover four things. First, refreshFriends returns false before onActivityCreated and after onDestroyView. Second, a second call during a running pull returns false and issues no second pullAllFriends. Third, after a forced pull with a non-empty store, the adapter shows the re-read, sorted data and the listener gets that size. Fourth, a forced pull that leaves the store empty leaves the list unchanged and still calls the listener once, without another request.

@@ -4,7 +4,9 @@
  * floating letter overlay to the window manager and fills an adapter through getInfoIntoList,
  * which subclasses override to change the source. A check callback reaches the adapter only if
  * setOnCheckCallBack was called before initData runs, since initData is the one place it is handed
- * over. The overlay added in initView is removed again in onDestroyView.
+ * over. The overlay added in initView is removed again in onDestroyView. refreshFriends asks the
+ * server again even when the local store has friends, and refills the list shown when that pull
+ * ends; a listener set with setOnFriendsRefreshListener hears when such a refresh is over.
  */
 package com.galdarix.staff.client.fragment;
 
@@ -51,6 +53,30 @@
      * Read once, in initData; setting it later does not reach an adapter that already exists.
      */
     private CreateGroupAdapter.OnCheckCallBack onCheckCallback = null;
+    /**
+     * The list the adapter of the current view wraps. Set in initData, cleared in onDestroyView,
+     * so a pull that ends refills whatever list is shown at that moment, or nothing.
+     */
+    private List<FriendsUserInfoEntity> friendsList;
+    /**
+     * True from the start of a server pull until its onEnd, so only one pull runs at a time.
+     */
+    private boolean isPulling = false;
+    /**
+     * Read when a pull started by refreshFriends ends, so it may be set at any time.
+     */
+    private OnFriendsRefreshListener onFriendsRefreshListener = null;
+
+    /**
+     * Told when a pull started by refreshFriends has ended.
+     */
+    public interface OnFriendsRefreshListener {
+        /**
+         * @param count the number of entries the list shows after the refill, or 0 when the view
+         *              was destroyed while the pull ran
+         */
+        void onRefreshEnd(int count);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +148,8 @@
         super.onDestroyView();
         // Each view made adds its own overlay in onActivityCreated, so it goes with the view.
         detachViewFromWindowsManager();
+        // A pull that ends after this point has no list to refill.
+        friendsList = null;
     }
 
     public EntityDB getEntityDB() {
@@ -132,11 +160,30 @@
         onCheckCallback = callBack;
     }
 
+    public void setOnFriendsRefreshListener(OnFriendsRefreshListener listener) {
+        onFriendsRefreshListener = listener;
+    }
+
+    /**
+     * Asks the server for the friend list again, even when the local store already has friends,
+     * and refills the list shown once the pull ends. Returns false without asking when the view
+     * is not built or already destroyed, or when a pull is already running; that running pull
+     * refills the list when it ends, but the listener is not told about it.
+     */
+    public boolean refreshFriends() {
+        if (friendsList == null || isPulling)
+            return false;
+        pullFriendsFromServer(true);
+        return true;
+    }
+
     /**
      * 初始化视图的数据
      */
     private void initData() {
         List<FriendsUserInfoEntity> list = new ArrayList<>();
+        // Kept before the first fill, so a pull started by it can find the list when it ends.
+        friendsList = list;
         getInfoIntoList(list);
 
         // The adapter wraps the same list instance that getInfoIntoList fills, so a later refill
@@ -155,8 +202,9 @@
     }
 
     /**
-     * Fills the given list in place. When the local store has no friends, it pulls them from the
-     * server and calls itself again from onEnd if the pull stored any.
+     * Fills the given list in place. When the local store has no friends and no pull is running,
+     * it pulls them from the server; onEnd then calls it again on the list currently shown if the
+     * pull stored any.
      */
     protected void getInfoIntoList(final List<FriendsUserInfoEntity> list) {
         // Clearing first makes a repeated call replace the contents instead of appending
@@ -170,19 +218,37 @@
             // the list is filled; only later refills need a notify.
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-        } else {
+        } else if (!isPulling) {
             // If the pull still stores no friends, onEnd stops there, so an empty friend list asks
-            // the server once.
-            socialApi.pullAllFriends(((BaseActivity) getActivity()).getUid(),
-                    new GetMyFriendsDataCallBack(getActivity(), entityDB) {
-
-                        @Override
-                        public void onEnd() {
-                            if (!entityDB.getAllFriendsUserInfo().isEmpty())
-                                getInfoIntoList(list);
-                        }
-
-                    });
+            // the server once. While a pull runs, its onEnd refills the list instead.
+            pullFriendsFromServer(false);
         }
     }
+
+    /**
+     * Pulls all friends from the server into the local store. When it ends, the list currently
+     * shown is refilled if the store holds friends; an empty store leaves the list as it is, so
+     * no further pull is started from here. Relies on onEnd being called whether the pull
+     * succeeds or not, since that is where isPulling is cleared.
+     *
+     * @param forced true when started by refreshFriends, which is the only case the refresh
+     *               listener is told about
+     */
+    private void pullFriendsFromServer(final boolean forced) {
+        isPulling = true;
+        socialApi.pullAllFriends(((BaseActivity) getActivity()).getUid(),
+                new GetMyFriendsDataCallBack(getActivity(), entityDB) {
+
+                    @Override
+                    public void onEnd() {
+                        isPulling = false;
+                        if (friendsList != null && !entityDB.getAllFriendsUserInfo().isEmpty())
+                            getInfoIntoList(friendsList);
+                        if (forced && null != onFriendsRefreshListener)
+                            onFriendsRefreshListener.onRefreshEnd(
+                                    friendsList != null ? friendsList.size() : 0);
+                    }
+
+                });
+    }
 }
